Callers outside the media package cannot turn a report action string into an event code. The mapping is held in a package-private, mutable map. Nothing maps back from an event code, or from a media id, to something readable, so logs and plugin fallbacks can only print bare numbers such as 1009 or 5. The action keys are also repeated as literals instead of using the existing constants. Wanted: public read-only lookups in both directions, a readable description for every event code, a media id range check and a per-media log tag. Existing values and mappings stay unchanged.

The class holds three kinds of values. The ints 0 to 7 pick a media plugin. The 1000-series ints code events. The strings name log tags and report actions. The only logic is the static block. It fills eventMap with eight action-to-code pairs, from "active" to 1001 through "online" to 1008. eventMap is declared with no modifier, so only classes in the same package can reach it, and they get the live HashMap and can write to it.

That leaves three gaps. First, code outside the package cannot ask which code belongs to an action string, and code inside it has to reach into a mutable field to do so. Second, nothing goes the other way. A plugin that receives 1006 or 1012 in invokeReport, or that hits its switch default, can only log the number. The event codes from 1009 up have names only as Java identifiers, and the comment on them says they have no action string at all. Third, the media ids are plain ints. Nothing says which values are in range, and nothing ties an id to the log tag constants that already exist for four of the media.

There is also a small drift risk in the static block. It writes the keys as the literals "active", "register" and so on, while the class already defines ACTIVE, REGISTER, UPGRADE_ROLE and the others with exactly those values. If one constant ever changed, the map would silently stop agreeing with it.

I plan a set of public static lookups on the class, backed by two extra private maps and one private helper used by the static block. The helper, registerAction, takes an action constant and a code. It puts the pair into eventMap as before and records the action as the readable name of that code in a new eventNameMap. The static block then calls it with the constants instead of the literals. The keys are equal strings either way, so eventMap ends up with the same eight entries and the same values. Package code that reads it, or relies on "unique_device" giving null, sees no difference.

The five codes without an action string (EVENT_INIT, EVENT_EXIT_APP, EVENT_USER_LOGIN, EVENT_USER_LOGOUT, EVENT_ROLE_LOGIN) get readable names only in eventNameMap: "init", "exit_app", "user_login", "user_logout", "role_login". I deliberately keep them out of eventMap. Putting them there would make strings like "exit_app" suddenly resolve to a code. That would change what any existing eventMap.get call returns, and it would invent new report actions that no server side has ever seen. The comment on the event codes gets an extra sentence saying these codes have names for description only, so it stays true.

For the forward direction, getEventCode(String) returns eventMap.get(action) as an Integer, so an unknown action still comes back as null, exactly as a direct map read does today. I considered returning -1 as a sentinel. But the existing contract, which the eventMap comment spells out, is null for names with no entry. Keeping null means callers can switch from the field to the method without changing their checks. HashMap.get accepts a null key and returns null, so a null action needs no guard. isMappedAction is the matching containsKey check for callers that only want a yes or no.

For the reverse direction, getEventName(int) returns the name from eventNameMap, or null for a code the class does not define. describeEvent(int) is the logging form. It gives name plus the code in parentheses when the code is known, and the bare number as a string otherwise. A log line therefore never loses the numeric value, even for a code nobody has named.

For a whole-map view, getEventMap returns Collections.unmodifiableMap over eventMap. Outside callers can iterate the eight pairs but cannot alter what the plugins rely on. The field itself stays package-private and keeps its type, because package code may still use it directly and removing or retyping it could break that. The new import for Collections comes with this.

For media, isValidMediaId checks the id against TOUTIAO_ANDROID and BIBI_SDK_ANDROID as the inclusive bounds. The ids are declared as a contiguous run from 0 to 7, so the two end constants express the range without a new number. getMediaLogTag returns the dedicated tag for the four media that have one: the ids 0, 1, 3 and 4 map to their existing *_TAG or *_LOG_TAG constants through a small private map. For any other id it falls back to TAG, "media_report", the shared report tag, so a caller always gets something usable as a log tag. I choose the fallback rather than null because the method's purpose is to be fed straight into a logger. I do not invent new tag strings for the remaining media, since no such tags exist today and inventing them would spread new names into logs.

All three maps are declared above the static block, so they are initialised before it runs. Java runs static field initialisers and static blocks in textual order, and that matters here because registerAction writes into eventNameMap during the block. The polling flags sit between the declarations and the block and are untouched.

Some examples. Under the present lines, eventMap.get("role_upgrade") gives 1006 and eventMap.get("unique_device") gives null. Under the new lines both stay the same, getEventCode returns the same two results, and describeEvent(1006) gives "role_upgrade(1006)". For 1009, nothing today yields anything but the number. Afterwards, getEventName(1009) is "exit_app", describeEvent(1009) is "exit_app(1009)", and getEventCode("exit_app") is still null. describeEvent(42) gives "42". For media, isValidMediaId(7) is true and isValidMediaId(8) and isValidMediaId(-1) are false. getMediaLogTag(5) gives "media_report" and getMediaLogTag(0) gives the value of TOUTIAO_LOG_TAG.

A test should pin down several things. All eight action constants resolve to 1001 through 1008, and an unmapped action and null both resolve to null. Every EVENT_ constant from 1000 to 1012 has a non-null name from getEventName. None of the five extra names appears as a key of eventMap. getEventMap throws UnsupportedOperationException on put. The media range is inclusive at both ends, and the tag fallback applies to 2, 5, 6 and 7.

The header comment at the top of the class also needs updating. It describes eventMap as the only mapping, and after this change it should mention the read-only lookups and the media tag fallback. The comments on the media ids and on eventMap likewise get a sentence pointing to the new lookups.

@@ -2,17 +2,22 @@
  * Holds shared numeric ids and string keys for media reporting. The ints 0–7 pick a media plugin,
  * the 1000-series ints code events, and the strings name log tags and report actions. eventMap
  * ties eight of the action strings to their event codes and is filled once, in the static block,
- * when the class loads. Four public mutable polling flags hold shared state for whichever code
+ * when the class loads. Public static lookups read that mapping without exposing it for writing,
+ * turn any event code back into a readable name, check media ids and give each media its log tag
+ * (falling back to TAG). Four public mutable polling flags hold shared state for whichever code
  * reads or sets them.
  */
 package cn.draritro.gamesdk.fuse.media;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaConstants {
     /**
      * These media ids are the case labels that MediaPluginManager.initMediaPlugin switches on.
+     * They run contiguously from TOUTIAO_ANDROID to BIBI_SDK_ANDROID; isValidMediaId checks that
+     * range and getMediaLogTag gives the log tag of an id.
      */
     public static final int TOUTIAO_ANDROID = 0;
     public static final int GDT_ACTION_ANDROID = 1;
@@ -25,7 +30,8 @@
 
     /**
      * EVENT_INIT and the codes from 1009 up have no entry in eventMap, so only 1001–1008 can be
-     * reached from an action string.
+     * reached from an action string. Every code here still has a readable name for logging, given
+     * by getEventName and describeEvent.
      */
     public static final int EVENT_INIT = 1000;
     public static final int EVENT_ACTIVE = 1001; //激活事件
@@ -106,9 +112,21 @@
     /**
      * Keys are the same literals as ACTIVE, REGISTER, ORDER, ORDER_SUCCESS, CREATE_ROLE,
      * UPGRADE_ROLE, LIFETIME and ONLINE; for example "role_upgrade" maps to 1006. A name with no
-     * entry, such as "unique_device", gets null from get.
+     * entry, such as "unique_device", gets null from get. Outside the package, use getEventCode or
+     * the read-only view from getEventMap.
      */
     static Map<String, Integer> eventMap = new HashMap<>();
+
+    /**
+     * Readable name of each event code: the action string for 1001–1008, a descriptive name for the
+     * codes that have no action string. These names are never keys of eventMap.
+     */
+    private static final Map<Integer, String> eventNameMap = new HashMap<>();
+
+    /**
+     * Dedicated log tag of each media id that has one; other ids fall back to TAG.
+     */
+    private static final Map<Integer, String> mediaTagMap = new HashMap<>();
 
     /**
      * These flags start false, and nothing in this file changes them. They are public, static and
@@ -123,14 +141,77 @@
 
     static {
         //事件类型 和 发行端上报的事件对照，这里给的事件都是统一的 。
-        eventMap.put("active", EVENT_ACTIVE);// 激活
-        eventMap.put("register", EVENT_REGISTER);//注册
-        eventMap.put("order", EVENT_ORDER);// 创建订单
-        eventMap.put("order_success", EVENT_ORDER_SUCCESS);//站内购买成功
-        eventMap.put("create_role", EVENT_CREATE_ROLE); //创建角色
-        eventMap.put("role_upgrade", EVENT_UPGRADE_ROLE);// 角色升级
-        eventMap.put("lifetime", EVENT_LIFETIME); // 全生命周期
-        eventMap.put("online", EVENT_ONLINE);
+        registerAction(ACTIVE, EVENT_ACTIVE);// 激活
+        registerAction(REGISTER, EVENT_REGISTER);//注册
+        registerAction(ORDER, EVENT_ORDER);// 创建订单
+        registerAction(ORDER_SUCCESS, EVENT_ORDER_SUCCESS);//站内购买成功
+        registerAction(CREATE_ROLE, EVENT_CREATE_ROLE); //创建角色
+        registerAction(UPGRADE_ROLE, EVENT_UPGRADE_ROLE);// 角色升级
+        registerAction(LIFETIME, EVENT_LIFETIME); // 全生命周期
+        registerAction(ONLINE, EVENT_ONLINE);
+
+        // 没有上报动作字符串的事件，只登记可读名称
+        eventNameMap.put(EVENT_INIT, "init");
+        eventNameMap.put(EVENT_EXIT_APP, "exit_app");
+        eventNameMap.put(EVENT_USER_LOGIN, "user_login");
+        eventNameMap.put(EVENT_USER_LOGOUT, "user_logout");
+        eventNameMap.put(EVENT_ROLE_LOGIN, "role_login");
+
+        // 各媒体自己的日志tag
+        mediaTagMap.put(TOUTIAO_ANDROID, TOUTIAO_LOG_TAG);
+        mediaTagMap.put(GDT_ACTION_ANDROID, GDT_ACTION_TAG);
+        mediaTagMap.put(KUAISHOU_ANDROID, KUAISHOU_LOG_TAG);
+        mediaTagMap.put(UC_ANDROID, UC_INFO_FLOW_TAG);
+    }
+
+    private static void registerAction(String action, int eventCode) {
+        eventMap.put(action, eventCode);
+        eventNameMap.put(eventCode, action);
+    }
+
+    /**
+     * 按上报动作字符串取事件码，未登记的动作（含 null）返回 null。
+     */
+    public static Integer getEventCode(String action) {
+        return eventMap.get(action);
+    }
+
+    public static boolean isMappedAction(String action) {
+        return eventMap.containsKey(action);
+    }
+
+    /**
+     * 只读的动作-事件码对照表。
+     */
+    public static Map<String, Integer> getEventMap() {
+        return Collections.unmodifiableMap(eventMap);
+    }
+
+    /**
+     * 事件码的可读名称，未定义的事件码返回 null。
+     */
+    public static String getEventName(int eventCode) {
+        return eventNameMap.get(eventCode);
+    }
+
+    /**
+     * 日志用描述，如 "role_upgrade(1006)"；未定义的事件码只给出数字。
+     */
+    public static String describeEvent(int eventCode) {
+        String name = eventNameMap.get(eventCode);
+        return name == null ? String.valueOf(eventCode) : name + "(" + eventCode + ")";
+    }
+
+    public static boolean isValidMediaId(int mediaId) {
+        return mediaId >= TOUTIAO_ANDROID && mediaId <= BIBI_SDK_ANDROID;
+    }
+
+    /**
+     * 媒体的日志tag，没有专属tag的媒体返回 TAG。
+     */
+    public static String getMediaLogTag(int mediaId) {
+        String tag = mediaTagMap.get(mediaId);
+        return tag == null ? TAG : tag;
     }
 
 }
